Today the only online test checks the happy path. Nothing checks what happens when Ann taps the board while it is the rival's turn. A bug that lets an out-of-turn tap flip a piece locally, or send a move to the server, would pass unnoticed.

I want a second scenario that pins this down. After Ann's first move, a tap on another cell must change neither her board nor what the rival sees. The rival's turn must stay intact, and the cell must remain playable by the rival. Both tests should share the matchmaking setup rather than copy it.

The existing test does several things in one method. It starts the server and registers Ann as a returning player, then creates the rival and starts the device. It searches online, waits for the rival to find Ann, and checks that the two boards agree cell by cell. Only then does it exercise turns, chat and leaving. Every turn check in it is positive: Ann taps (3, 2) when it is her turn, and the test confirms that the rival receives the move and that the piece is no longer white.

Nothing checks the reverse. Right after Ann's move the rival holds the turn, and the screen will still take Ann's touches. If the game screen forgot its turn guard, the piece under Ann's finger would flip locally, a `/selectPiece` would probably go out, and the test would still pass. That is the gap.

I want the out-of-turn check in its own test rather than folded into the long scenario. A failure there should name the cause, and it should not stop the chat and leaving checks from running. That means a second test needs the whole matchmaking sequence. Copying about twenty lines of server start, search and board comparison would be the wrong move, so I am pulling them into a private `meetRival()` method that returns the `GameScreen`. The existing test then starts with `GameScreen game = meetRival();`, followed by `Board board = game.getBoard();`.

The helper keeps every assertion the setup had, including the cell-by-cell comparison of `shared.getGamePieces()` against `board.getPieces()`. So the first test keeps all its checks, and the new one gets them too. It also assigns the `server`, `rival` and `device` fields exactly as before, so whatever teardown the `Online` base class does with them should probably keep working unchanged.

The new test meets the rival and waits for "Ann'S TURN". It taps (3, 2) and waits until `rival.get("isMyTurn", Boolean.class)` is true, just as the existing test does. Then it records whether the piece at (1, 5) is white, taps that cell, and asks whether `Device.await` ever sees the colour change within 2000 ms. I assert that it does not.

I compare against the recorded colour instead of assuming the piece starts white. The existing lines only show that a selected piece stops being white; they say nothing about the starting colour of every cell. Probably `Device.await` returns false once its timeout passes without the condition holding; the existing uses rely on it returning true on success.

After the quiet period, the test checks the rival's side. `isMyTurn` must still be true. `lastPieceSelection` must still be (3, 2), so an out-of-turn move that reached the server would show up as (1, 5) and fail. The game must not be over.

Finally, the rival sends `/selectPiece` for (1, 5). The test waits for that piece's colour to differ from the recorded value, and then for "Ann'S TURN". This proves two things: the ignored tap did not quietly use up the cell, and the match carries on normally afterwards.

Take the example where (1, 5) starts white and the tap is wrongly accepted. Under the present file nothing exercises that case, so the suite passes. Under the new test the `Device.await` call sees the colour become not white within the 2000 ms. It returns true and `assertFalse` fails. If the tap leaks only to the server, the rival's `lastPieceSelection` reads x 1 and y 5 and the equality checks fail. With a correct screen, the colour stays white through the quiet period and the rival still sees (3, 2). After the rival's own move to (1, 5) the piece turns non-white, and Ann's turn label comes back.

An edge case is the choice of cell. (1, 5) differs from both (3, 2) and (3, 4), the cells the scenarios already use, so an earlier move cannot explain any change there. The 2000 ms quiet period matches the existing 2000 ms wait for Ann's own move to show on her board, so a leaked move would have had as long to appear as a legitimate one. The lambda captures only the effectively final local `before` and `board`, so it compiles as it stands.

@@ -34,8 +34,11 @@
         device.tap(col * side + side / 2, top + row * side + side / 2);
     }
 
-    @Test
-    public void twoPlayersMeetAndPlayChatAndTheOneWhoStaysWins() throws Exception {
+    /**
+     * Starts the server, lets Ann and the rival meet and waits for Ann's game screen, whose board
+     * must match the one the rival got.
+     */
+    private GameScreen meetRival() throws Exception {
         server = Online.startServer(ApplicationSettings.VERSION);
         Online.returningPlayer(1000, "Ann");
         rival = new Online.Rival("Rival", new Statistics());
@@ -58,6 +61,13 @@
                 assertEquals(shared.getGamePieces()[x][y].getPoints(), board.getPieces()[x][y].getPoints());
             }
         }
+        return game;
+    }
+
+    @Test
+    public void twoPlayersMeetAndPlayChatAndTheOneWhoStaysWins() throws Exception {
+        GameScreen game = meetRival();
+        Board board = game.getBoard();
 
         // Ann waited first, so Ann moves first; the move reaches the rival
         assertTrue(Online.awaitShown(device, 5000, "Ann'S TURN"));
@@ -87,4 +97,28 @@
         assertTrue(Device.await(5000, game::isGameOver));
         assertTrue(Online.awaitShown(device, 5000, "YOU WIN!"));
     }
+
+    @Test
+    public void tapsOutOfTurnReachNeitherTheBoardNorTheRival() throws Exception {
+        GameScreen game = meetRival();
+        Board board = game.getBoard();
+        assertTrue(Online.awaitShown(device, 5000, "Ann'S TURN"));
+        tapCell(3, 2);
+        assertTrue(Device.await(5000, () -> rival.get("isMyTurn", Boolean.class)));
+
+        // it is the rival's turn: Ann's tap on another cell changes nothing, here or there
+        boolean before = board.getPiece(new Point(1, 5)).isWhite();
+        tapCell(1, 5);
+        assertFalse(Device.await(2000, () -> board.getPiece(new Point(1, 5)).isWhite() != before));
+        assertTrue(rival.get("isMyTurn", Boolean.class));
+        Slot last = rival.get("lastPieceSelection", Slot.class);
+        assertEquals(3, last.getX());
+        assertEquals(2, last.getY());
+        assertFalse(game.isGameOver());
+
+        // the cell is still free for the rival, and the turn then returns to Ann
+        rival.send("/selectPiece", "slot", new Slot(1, 5));
+        assertTrue(Device.await(5000, () -> board.getPiece(new Point(1, 5)).isWhite() != before));
+        assertTrue(Online.awaitShown(device, 5000, "Ann'S TURN"));
+    }
 }
